A wakeup prompt or study event accepted before a logout, an account switch or Tehran midnight keeps its place afterwards. The leftover prompt makes `requestWakeupPrompt` give up, so the current day gets no prompt. A leftover `currentEvent` keeps new events waiting behind it, and `completeEvent` can then bring up another outdated event from the queue. Leftovers from another session or day must not hold back a current prompt or event, and must not become the shown event. Live prompts must still never be replaced by a request, and live events must keep their order and duplicate handling.

The header comment promises that every entry point checks `isCurrentDay`, so a reply that arrives after a logout, an account switch or a change of day in Tehran is dropped. That promise covers only the moment of arrival. A prompt or event that was valid when it was accepted stays in `pendingPrompt`, `currentEvent` or `pendingEvents` after the session or the day changes, and the code in this object that later uses these fields never asks whether their content is still valid.

The prompt shows this most directly. `requestWakeupPrompt` returns when `pendingPrompt.value != null`, whatever that prompt belongs to. Suppose a prompt for 2025-03-10 is still pending when the day becomes 2025-03-11 and the same user has no stored value for the new day. The requester passes `isCurrentDay`, but yesterday's prompt is not null, so the function returns and nothing is set for 2025-03-11. In the new code the old prompt fails `isCurrentDay`, and `Prompt(requester, "2025-03-11")` takes its place.

The event queue has the same weakness in two forms. When an event is recorded and `currentEvent` already holds something, the new event goes to the end of `pendingEvents`, even if the event in front of it belongs to yesterday or to another account. When `completeEvent` runs, it puts the result of `pendingEvents.pollFirst()` straight into `currentEvent`, again without looking at the session or the day of that event.

As an example, the event with ordinal 5 is current and the one with ordinal 6 is queued, both for 2025-03-10. After midnight a reply with ordinal 3 arrives for 2025-03-11. Today the current event stays 5 and the queue becomes 6, 3, so two completions are needed before 3 is reached. In the new code, recording 3 first removes 6 from the queue, then finds 5 outdated and the queue empty, so `currentEvent` is cleared and 3 becomes current at once.

The second form needs no new reply. With 5 current and 6 queued for 2025-03-10, a call to `completeEvent` for 5 after midnight makes 6 current under the present code, although its day is over. The new code polls 6, rejects it because `isCurrentDay` is false for it, polls again, gets null and clears `currentEvent`.

The screens already call `isCurrentDay` on an item's session and day before they act on it. That probably keeps most outdated content from being drawn, but it makes the blocking harder to notice, because an event that is not drawn can still occupy the front of the queue. Some callers also set `pendingPrompt` to null themselves. I do not want correct behaviour to depend on every caller tidying up in the right order when this object owns the state.

One alternative is to clear everything when the session changes. This object has no hook for that, and a logout hook would still miss midnight, when the session stays the same and only the date moves. A timer for Tehran midnight would be more machinery than the problem needs. Checking validity at the points where state is replaced or advanced covers the logout, the account switch and the day change with the one rule that already exists.

I define an outdated item as one for which `isCurrentDay(item.session, item.day)` is false, and I write that down as "stale" in the comment on `isCurrentDay`. The rule stays in one function, so an item is judged after acceptance exactly as a reply is judged on arrival. This also means that a session that compares unequal to the active one makes its items stale, even if it names the same user. That is already how replies are treated, so I keep it.

For events I separate building the event from placing it. The date parsing moves out of the lock because it does not touch the queue, and `enqueueEvent` does the rest inside it. It checks `isCurrentDay` once more after taking the lock, since waiting for the lock can outlast the check made earlier. Without that second check, an event that had just become stale could still be shown or queued. After that, `dropStaleEvents` runs before the duplicate comparison. The comparison itself still goes through `isSameEvent` with the same session, day and ordinal, and it returns early in the same cases for live events.

`dropStaleEvents` filters the whole queue and does not stop at the first live entry. Under the present code a queue can hold events of different sessions, and after switching from one account to another and back, the stale ones may sit behind live ones. `completeEvent` takes the simpler route: `showNextEvent` polls until it finds a live event or the queue is empty. Both helpers require the lock to be held, and each of their callers holds it. The relative order of the live events does not change.

The prompt needs some care with concurrency, because it is a plain `MutableStateFlow` with no lock around it, and callers assign to it directly. A separate read and write could overwrite a prompt that someone else has just set. I therefore use `compareAndSet` in a loop. If the value changes between the read and the swap, the next pass checks the requester and the pending prompt again. A live prompt still ends the call, and a null left by another caller is filled as before.

That replacement also affects `dispatchPrompt`. Today it compares `pendingPrompt.value` with `p` and then assigns null as a separate step. Once a request may replace a stale prompt at any moment, the new prompt could arrive between the comparison and the assignment and be wiped out. `compareAndSet(p, null)` does both as one step. The write of `p.day` and the swallowing of its failure stay as they are.

Callers can notice a few differences. `currentEvent` can now change during recording without a call to `completeEvent`, but only when the event it holds is stale. A late `completeEvent` for the removed event does nothing, because the call still compares its argument with the current value. A request can also replace a stale prompt. If no request, recording or completion follows a logout, a stale value simply stays in its field, so readers should keep their own `isCurrentDay` checks, and I say so in the comment on `pendingPrompt`.

Tests should pin the two event examples above with a controllable date, and then repeat them with an account switch in place of midnight. They should also check that two live events keep their order, that a second live event with the same ordinal is ignored, and that an event queued for another session is removed even when it sits behind a live one. For prompts, the cases are that a stale one gives way, a live one stays, and dispatching an old prompt leaves its replacement in place.

@@ -3,9 +3,10 @@
  * pendingWakeup with a Celebration, loadWakeupTime reads today's recorded wakeup time, and
  * recordStudyEvent feeds a StudyEvent display that shows one event at a time and queues the rest
  * in order. Every entry point first checks isCurrentDay, so replies that arrive after a logout, an
- * account switch or a change of day in Tehran time are dropped. The prompt flow stores a day in
- * settings under a per-user hex key. The JSON helpers also accept loosely typed values such as "1"
- * or "true".
+ * account switch or a change of day in Tehran time are dropped. A prompt or an event that was
+ * accepted before such a change is stale: it does not hold back a new one, and it does not move
+ * from the queue to the screen. The prompt flow stores a day in settings under a per-user hex key.
+ * The JSON helpers also accept loosely typed values such as "1" or "true".
  */
 package app.study
 
@@ -18,15 +19,20 @@
      * Holds at most one celebration, and each accepted reply overwrites the previous one.
      */
     val pendingWakeup = MutableStateFlow<Celebration?>(null)
+    /**
+     * The wakeup prompt to show. A stale prompt may stay here until the next request replaces it,
+     * so readers check isCurrentDay before they act on it.
+     */
     val pendingPrompt = MutableStateFlow<Prompt?>(null)
     /**
-     * The study event on screen; it changes only inside lock and only moves forward through
-     * completeEvent.
+     * The study event on screen; it changes only inside lock. It moves forward through
+     * completeEvent, and also through recordStudyEvent when the event it holds is stale.
      */
     val currentEvent = MutableStateFlow<StudyEvent?>(null)
     /**
      * Events waiting behind currentEvent, oldest first; ArrayDeque is not thread safe, so it is
-     * touched only inside lock.
+     * touched only inside lock. Stale events are removed when a new event is recorded and skipped
+     * when the queue advances.
      */
     val pendingEvents = ArrayDeque<StudyEvent>()
     val lock = Any()
@@ -91,9 +97,16 @@
         // Stops when the stored value for this user equals today; a user with no stored
         // value gets a prompt.
         if (SettingsStore.readString(wakePromptKey(username)) == today) return
-        // An existing prompt is never replaced here.
-        if (!isCurrentDay(requester, today) || pendingPrompt.value != null) return
-        pendingPrompt.value = Prompt(requester, today)
+        while (true) {
+            // Checked on every pass, because the session or the day may change between two passes.
+            if (!isCurrentDay(requester, today)) return
+            val current = pendingPrompt.value
+            // A live prompt is never replaced here, while a stale one gives way to the new prompt.
+            if (current != null && isCurrentDay(current.session, current.day)) return
+            // Fails when another caller changed the prompt after it was read; the next pass then
+            // looks at the new value.
+            if (pendingPrompt.compareAndSet(current, Prompt(requester, today))) return
+        }
     }
 
     fun cancelPrompt(owner: String) {
@@ -106,7 +119,8 @@
 
     /**
      * Only global-scope, non-duplicate events for the current session and day are kept; the first
-     * becomes currentEvent and later ones wait in pendingEvents.
+     * becomes currentEvent and later ones wait in pendingEvents. Events kept for an earlier session
+     * or day are dropped first, so a new event never waits behind them.
      */
     fun recordStudyEvent(o: JSONObject, s: SessionState) {
         val today = TehranDates.todayIso()
@@ -121,16 +135,29 @@
         val participants = optInteger(o, "study_participants")?.takeIf { it > 0 }
         // An event needs at least one positive ordinal or participant count.
         if (ordinal == null && participants == null) return
+        val statsStartDate = AppHelper.optStringOrNull(o, "stats_start_date")
+            ?.takeIf { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
+        enqueueEvent(StudyEvent(s, today, ordinal, participants, scope, statsStartDate))
+    }
+
+    /**
+     * Makes the event current when no live event is shown, and otherwise puts it at the end of the
+     * queue; an event that is already shown or queued is ignored.
+     */
+    private fun enqueueEvent(event: StudyEvent) {
+        val session = event.session
+        val day = event.day
+        val ordinal = event.ordinal
         synchronized(lock) {
-            val statsStartDate = AppHelper.optStringOrNull(o, "stats_start_date")
-                ?.takeIf { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
-            val event = StudyEvent(s, today, ordinal, participants, scope, statsStartDate)
+            // Waiting for lock may outlast the caller's check, and a stale event must not get in.
+            if (!isCurrentDay(session, day)) return
+            dropStaleEvents()
             val current = currentEvent.value
             // Skip an event that is already shown or queued
-            if (current != null && isSameEvent(s, today, ordinal, event, current)) return
+            if (current != null && isSameEvent(session, day, ordinal, event, current)) return
             // Matching uses isSameEvent, so two replies with ordinal 5 for the same session and
             // day give one event even if their participant counts differ.
-            if (pendingEvents.any { isSameEvent(s, today, ordinal, event, it) }) return
+            if (pendingEvents.any { isSameEvent(session, day, ordinal, event, it) }) return
             if (currentEvent.value == null) {
                 currentEvent.value = event
             } else {
@@ -140,16 +167,42 @@
     }
 
     /**
-     * Only the event currently shown can advance the queue; a repeated call with an older event
-     * does nothing.
+     * Only the event currently shown can be completed; a repeated call with an older event does
+     * nothing. The next live event becomes current, and stale ones in front of it are discarded.
      */
     fun completeEvent(event: StudyEvent) {
         synchronized(lock) {
             if (currentEvent.value == event) {
-                // pollFirst returns null on an empty queue, which clears currentEvent.
-                currentEvent.value = pendingEvents.pollFirst()
+                showNextEvent()
             }
         }
+    }
+
+    /**
+     * Removes every stale event from the queue and moves on from currentEvent if that is stale too.
+     * Live events keep their order. Call it only while holding lock.
+     */
+    private fun dropStaleEvents() {
+        // The whole queue is filtered, because after an account switch and back a stale event can
+        // sit behind a live one.
+        pendingEvents.removeAll { !isCurrentDay(it.session, it.day) }
+        val current = currentEvent.value
+        if (current != null && !isCurrentDay(current.session, current.day)) {
+            showNextEvent()
+        }
+    }
+
+    /**
+     * Replaces currentEvent with the oldest live event of the queue. Call it only while holding
+     * lock.
+     */
+    private fun showNextEvent() {
+        var next: StudyEvent? = pendingEvents.pollFirst()
+        while (next != null && !isCurrentDay(next.session, next.day)) {
+            next = pendingEvents.pollFirst()
+        }
+        // pollFirst returns null on an empty queue, which clears currentEvent.
+        currentEvent.value = next
     }
 
     /**
@@ -161,15 +214,15 @@
         p.session.username?.let { username ->
             runCatching { SettingsStore.editPrefs { records -> records[wakePromptKey(username)] = p.day } }
         }
-        // Checked again so that a different prompt set in the meantime is left in place.
-        if (pendingPrompt.value == p) {
-            pendingPrompt.value = null
-        }
+        // Compared and cleared in one step, so that a different prompt set in the meantime, such as
+        // one that replaced a stale p, is left in place.
+        pendingPrompt.compareAndSet(p, null)
     }
 
     /**
      * All three must hold: a non-blank token, the same session still active, and the day still
-     * equal to Tehran's current date.
+     * equal to Tehran's current date. A prompt or an event whose session and day fail this check
+     * is called stale in this file.
      */
     fun isCurrentDay(s: SessionState, day: String): Boolean =
         !s.token.isNullOrBlank() && SettingsStore.currentSession.value == s && TehranDates.todayIso() == day
